A digital key only hands out raw numbers: an operation type, a status code and a start and end time. Every screen must interpret them alone, and a key still marked in use after its end time looks live. A key should say whether its codes are recognised, whether it was shared, where a given moment falls in its validity window, how much time is left, which status really applies then and whether it is usable, meaning in use and inside the window. Picking the usable keys from a list should be possible too. A zero bound means no limit. Stored values, existing accessors and parcelling stay as they are.

The class carries everything needed to judge a key, but it never does the judging. getKeyStatus hands back an int, setEndTime stores a long, and the header comment says outright that nothing checks whether the stored ints are among the named constants. Anyone who wants to know whether a key can be used now has to combine the status, the start and the end on their own.

That matters because the same bean reaches several consumers. The network layer's queryDigitalKey delivers a whole list of these keys, and OwnedDigitalKeyBean hands one out through getDigitalKey. Each place that shows keys probably needs the same answers, and if each works them out separately, they can disagree on details such as whether the end moment itself still counts.

The root of the problem is that keyStatus and the window are two independent facts. The status is whatever was last stored, while the window keeps moving relative to the clock. Nothing in setEndTime or setKeyStatus ties them together, so a key can say KEY_STATUS_IN_USE long after its end has passed. Only a question that takes a moment as input can settle that.

Take a key with keyStatus 0x0004, a startTime of 1000 and an endTime of 2000, asked about at 2500. Today the only status code available is getKeyStatus, which returns 4, the in-use code, and a caller who looks no further treats the key as live. With the new methods getKeyStatus still returns 4, but effectiveKeyStatus(2500) returns KEY_STATUS_EXPIRED, which is 16, and isUsableAt(2500) is false. At 1500 the same key gives 4 from both status methods, is usable, and has 500 left.

I want the effective status to come back as one of the existing codes rather than a fresh set of display states. Callers that already switch on those constants can then pass the result through the same branch. Only the open statuses, created and in use, can be overtaken by the end time. A revoked or deleted key stays revoked or deleted, because that says more about it than an expiry would, and an expired one already says so.

The alternative of correcting keyStatus itself, in the setter or the getter, is tempting but wrong. The stored code probably comes from the server, and overwriting it would lose what was received and make the result depend on the order in which setters run. Keeping the raw accessor untouched and adding a separate question leaves existing readers with exactly the value they get now.

The second design question is where the current time comes from. Calling the system clock inside the class would be convenient, but these lines do not say whether startTime and endTime are in seconds or milliseconds, and a wrong guess would make every key look either pending or finished. So the moment is a parameter, expected in the same unit as the two bounds, and the remaining time comes back in that unit as well. It also makes the behaviour testable with small numbers. Each caller still has to check which unit the server uses.

For the window I pick a half-open reading: the start moment is inside and the end moment is already outside. This makes the remaining time agree with the state, since at an endTime of 2000 the time left is 0 and the window has ended. A bound of 0 or less counts as not set, because 0 is what a long holds when nothing was assigned, and reading it literally would turn every open key without an end into an expired one. Whether the server ever sends 0 on purpose with another meaning is worth confirming.

An inverted window, where the end lies before the start, should never be running. Checking the end first gives that: with a start of 200 and an end of 100, a moment of 150 is reported as ended and a moment of 50 as not started. The remaining time is measured from the later of the asked moment and the start, so a pending key reports its full length, and it is clamped at zero so the inverted case cannot produce a negative value. Without an end, the answer is Long.MAX_VALUE, which the comment has to spell out.

The status codes are single bits, so a mask is the natural way to ask for one of several statuses. There is a trap, though: a stored 6 overlaps both created and in use without being either. I therefore require exactly one bit, and only among the named ones, before a mask can match. A stored 6 or 0 is then unknown, matches no mask, never counts as usable, and comes through effectiveKeyStatus unchanged rather than being reinterpreted.

Usable should mean the in-use code together with a running window. I considered letting a created key count too, since it is still open, but the names draw a line between created and in use, and offering a key that has not reached that stage is the worse mistake. A created key past its end still reads as expired, so it does not sit in a list as though something were to come of it.

The operation type needs less: whether it is one of the two named values, and whether the key came from somebody else. Neither answer feeds into usability, because how a key was obtained says nothing about its window. I name the argument-free questions with has and was instead of is or get, so that a mapper which discovers properties through accessors does not pick up extra ones. The new constants are static, and no instance field is added, so the fields that go through the Parcel remain the same set.

For lists, a small static helper that keeps the usable keys fits the shape that queryDigitalKey delivers. It returns a new list in the incoming order and leaves the argument alone, since the caller may still want to show the full set. It needs List and ArrayList, hence two imports. A plain loop is enough and avoids depending on a newer platform level. The header comment also has to change, because its claim that nothing here checks the codes stops being true; the setters still accept anything, and it should say so.

Tests should pin the boundaries first: exactly at the start, just before the end, exactly at the end, and each bound at 0. Next come the status combinations past the end, with created and in use turning into expired while revoked and deleted keep their code, and with 6 and 0 left as they are. An inverted window should never be usable and never report a negative remainder. Finally, filtering a mixed list should keep the order and leave the input list intact, and getKeyStatus should return the stored value after all of these calls.

@@ -3,12 +3,17 @@
  * validity window and timestamps, and can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor, reached through CREATOR, must handle the fields in the same order, and
  * that order is not the order of the field declarations. The static constants name operType values
- * and keyStatus codes; nothing here checks that the stored ints are among them.
+ * and keyStatus codes. Any int can be stored; hasKnownOperType and hasKnownKeyStatus tell whether
+ * the stored ones are among them. The methods that take a time read the status and the validity
+ * window together for that moment and never change the stored values.
  */
 package com.galrato.basemodule.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalKeyBean implements Parcelable {
 
@@ -51,6 +56,21 @@
     public static final int KEY_STATUS_IN_USE = 0x0004;// 使用中
     public static final int KEY_STATUS_REVOKED = 0x0008;// 已吊销
     public static final int KEY_STATUS_EXPIRED = 0x0010;// 已过期
+
+    /**
+     * Masks over the codes above, for hasKeyStatus. An open key is one that the end of its
+     * validity window can still turn into an expired one.
+     */
+    public static final int KEY_STATUS_MASK_OPEN = KEY_STATUS_CREATED | KEY_STATUS_IN_USE;
+    public static final int KEY_STATUS_MASK_ALL = KEY_STATUS_DELETED | KEY_STATUS_CREATED
+            | KEY_STATUS_IN_USE | KEY_STATUS_REVOKED | KEY_STATUS_EXPIRED;
+
+    /**
+     * Results of validityAt: where a moment falls relative to startTime and endTime.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_RUNNING = 1;
+    public static final int VALIDITY_ENDED = 2;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +150,20 @@
         this.operType = operType;
     }
 
+    /**
+     * Whether operType is one of the values named by ACTIVATION and SHARE.
+     */
+    public boolean hasKnownOperType() {
+        return operType == ACTIVATION || operType == SHARE;
+    }
+
+    /**
+     * Whether the key was shared by somebody else, as opposed to claimed by the user.
+     */
+    public boolean wasShared() {
+        return operType == SHARE;
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -154,6 +188,34 @@
         this.keyStatus = keyStatus;
     }
 
+    /**
+     * Whether keyStatus is exactly one of the KEY_STATUS codes. Zero, a foreign bit or several
+     * bits at once are not a known status.
+     */
+    public boolean hasKnownKeyStatus() {
+        return Integer.bitCount(keyStatus) == 1 && (keyStatus & KEY_STATUS_MASK_ALL) != 0;
+    }
+
+    /**
+     * Whether the stored status is one of those in the mask, which may be a single KEY_STATUS
+     * code or several joined with |. An unknown status matches no mask.
+     */
+    public boolean hasKeyStatus(int statusMask) {
+        return hasKnownKeyStatus() && (keyStatus & statusMask) != 0;
+    }
+
+    /**
+     * The status that applies at the given time, in the unit of startTime and endTime. An open key
+     * whose window has ended counts as expired; any other status, known or not, is returned as
+     * stored.
+     */
+    public int effectiveKeyStatus(long time) {
+        if (hasKeyStatus(KEY_STATUS_MASK_OPEN) && validityAt(time) == VALIDITY_ENDED) {
+            return KEY_STATUS_EXPIRED;
+        }
+        return keyStatus;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -170,6 +232,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the given time falls in the validity window, as one of the VALIDITY values. The time
+     * must be in the unit of startTime and endTime. startTime is inside the window and endTime is
+     * outside it; a bound of 0 or less is not set and does not limit the window.
+     */
+    public int validityAt(long time) {
+        // The end is checked first, so a window that ends before it starts is never running.
+        if (endTime > 0 && time >= endTime) {
+            return VALIDITY_ENDED;
+        }
+        if (startTime > 0 && time < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_RUNNING;
+    }
+
+    /**
+     * The validity left at the given time, in the same unit. Before the start this is the full
+     * length of the window, after the end it is 0, and without an end it is Long.MAX_VALUE.
+     */
+    public long remainingValidityAt(long time) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,6 +281,28 @@
 
     public void setStatusString(String statusString) {
         this.statusString = statusString;
+    }
+
+    /**
+     * Whether the key is in use and the given time lies inside its validity window. A key that is
+     * only created is not usable yet.
+     */
+    public boolean isUsableAt(long time) {
+        return hasKeyStatus(KEY_STATUS_IN_USE) && validityAt(time) == VALIDITY_RUNNING;
+    }
+
+    /**
+     * Collects the keys that are usable at the given time into a new list, in their original
+     * order. The list passed in is left as it is.
+     */
+    public static List<DigitalKeyBean> usableKeysAt(List<DigitalKeyBean> keys, long time) {
+        List<DigitalKeyBean> usable = new ArrayList<>();
+        for (DigitalKeyBean key : keys) {
+            if (key.isUsableAt(time)) {
+                usable.add(key);
+            }
+        }
+        return usable;
     }
 
     public static final Creator<DigitalKeyBean> CREATOR = new Creator<DigitalKeyBean>() {
